Referral-code and promo-code requests can overlap, and the screen then shows whichever answer arrives last, not the answer for the code entered last. A referral result that arrives after the state was reset also brings the old outcome back. The newest request should be the only one that reports, both for referral codes and for promo checks that share a result holder. A reset should silence a referral request still in flight. Repeating a referral code and method while that same request is running should not send it again. Replaced requests should report neither results nor errors.

Both code-entry calls in this ViewModel are fire and forget. applyReferralCode launches a coroutine that emits a loading snapshot and a second one that performs the request and emits success. getRenewalPromoCode launches a coroutine that writes into the MutableLiveData it is given. Neither keeps the Job that launch returns, so nothing can later tell an outdated request from the current one. That missing Job is the cause of everything described in the task.

Take applyReferralCode("AAA", 1) followed by applyReferralCode("BBB", 1), where the answer for "BBB" arrives first. Today the state goes to loading, then to success with the data for "BBB", then to success with the data for "AAA". The user entered "BBB" last but ends up looking at "AAA". With the new lines the second call cancels the job for "AAA" before it sets loading, so the only outcome that reaches the state is the one for "BBB", whichever answer arrives first.

The promo check has the same race. SubscriptionRenewalFragment passes its promoLiveData as the holder, so two checks for "SPRING10" and then "SPRING20" probably write into the same object. If "SPRING10" is answered second, data.value ends up holding its response while the field shows the other code. In the new version the check for "SPRING10" is cancelled when "SPRING20" is asked for, and promoLiveData receives only the second answer.

resetState has a related gap. It emits an empty CommonViewState2 but leaves the request running. A call to applyReferralCode("AAA", 1) followed by resetState() therefore gives loading, then empty, then success once the server answers, although the reset was meant to clear that attempt. I make resetState cancel the tracked referral job and forget it before it writes the empty state, so the empty state stays until the next call.

Cancelling on the client does not undo anything on the server. If the request for "AAA" has already arrived there, the code may have been applied even though the screen no longer shows it. That is already possible today, and this class cannot prevent it. I say so in the comment on resetState, so that nobody reads the reset as a rollback.

The same fact decides how to treat a repeated call with identical arguments. Cancelling and resending would send a referral code to the server twice, and the second attempt could well be refused because the first one succeeded. The user would then see an error for a code that was accepted. So when the running request has the same referralCode and the same method, applyReferralCode returns at once and leaves that request to finish. Once it has finished, whether with success or failure, its job is no longer active and the same code can be sent again.

A promo check probably only asks a question, so repeating it does no harm. There I keep one simple rule, which is that a new check for a holder replaces the old one, even when the code is the same. The holder is a parameter, though, and a caller may pass two different ones and expect both to be filled. A single job field would cancel a check whose result someone else is still waiting for. I therefore keep a map from holder to Job. MutableLiveData does not define its own equality, so lookup goes by identity, which is what I want here.

A map keyed by holders could keep old LiveData objects alive for as long as the ViewModel lives. Each call to getRenewalPromoCode first drops the entries whose job is completed, so only running checks and those that finished since the last call remain. That is enough for a screen like this and needs no completion callback on every job.

Calling cancel alone is not a full guarantee. Cancellation is cooperative, so if applyReferralCode or checkEligibility does not react to it, the coroutine resumes with a result and goes on to publish it, because neither a StateFlow write nor a LiveData write checks for cancellation. A failure is worse. If a cancelled coroutine ends with an ordinary exception, the CoroutineExceptionHandler still receives it. ApplyReferralCodeExceptionHandler calls viewModel.applyReferralCodeError(errorResponse), so a replaced request could put its error on top of the new request's loading state.

I close both paths in one small private helper, unlessCancelled. It runs the request inside runCatching, then calls ensureActive on the coroutine context, and only then returns the value or rethrows the original exception. When the job has been cancelled, ensureActive throws CancellationException, which the exception handlers do not receive. When the job is still active, the same exception object reaches the same handler as before, so error reporting for a current request does not change.

An alternative is a request counter that each coroutine compares before it publishes. It would filter successes, but the error arrives through applyReferralCodeError(error), which carries no request number, so errors would need a change in the handler class as well. Another option is a flow of codes with flatMapLatest, but the per-call holder and the per-call exception handler fit badly into that shape. Keeping the Job is the smaller step, and it leaves every public signature as it is.

I also replace launch plus emit with plain assignments to _state.value in applyReferralCode, applyReferralCodeError and resetState. Setting a MutableStateFlow value needs no coroutine and is safe from any thread. The benefit here is order, because loading is in place before the request starts, and a reset or error is in place when the function returns. A caller could notice that the state changes before the call returns even if the call comes from a background thread. The snapshots themselves keep their contents, including isSuccess = true with null data when the result is null.

The new bookkeeping fields are plain and unsynchronised, which assumes that these functions are called from the main thread. The existing comment about setting data.value already relies on the main dispatcher inside the coroutine, and calls driven by the screen's UI probably come from the same thread. One thing stays as it is today: if a newer promo check fails, the holder keeps whatever value it had before, because a failure writes nothing into it.

Tests should use a fake collaborator whose answers can be released in a chosen order. They should pin down that the later referral code wins when the earlier answer comes last, that a late success and a late exception both leave the state alone after a replacement or a reset, and that an identical call in flight reaches the fake once but reaches it again after a failure. For promo checks, two calls with one holder should leave only the second answer, while two calls with two holders should fill both. At least one fake should ignore cancellation, since that is the case the helper exists for.

@@ -3,8 +3,9 @@
  * collaborators inside viewModelScope coroutines. Referral-code results go into the shared state
  * flow as CommonViewState snapshots, moving from loading to success, error or reset. Renewal data
  * and promo-code checks are written into holders the caller passes in, not into fields of this
- * class. Each network call is launched with its own exception handler, which receives this
- * ViewModel.
+ * class. Only the newest referral-code request reports to the state flow, and only the newest
+ * promo-code check reports to a given holder. Each network call is launched with its own exception
+ * handler, which receives this ViewModel but is not told about a request that was replaced.
  */
 package com.lorvonex.se7etak.subscriptionrenewalfragment.presentation
 
@@ -30,7 +31,10 @@
 
 import promocode.CheckEligibilityUseCase
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,42 +65,50 @@
         )
     val state: StateFlow<CommonViewState2<ApplyReferralCodeResponse>> = _state
 
+    /**
+     * The last referral-code request sent since the state was reset. It may have finished already.
+     */
+    private var referralRequest: ReferralRequest? = null
 
     /**
-     * Emits a loading state in one coroutine and runs the request in a second one that carries the
-     * exception handler.
+     * The newest promo-code check for each holder. Finished checks are dropped on the next call.
+     */
+    private val promoCodeChecks =
+        mutableMapOf<MutableLiveData<BaseResponse<RenewalPromoCodeResponse>?>, Job>()
+
+
+    /**
+     * Sets the loading state and runs the request in a coroutine that carries the exception
+     * handler. A request still in flight for another code or method is replaced and no longer
+     * reports. If the same code and method are already in flight, the call does nothing, so that
+     * the code is not sent twice.
      */
     fun applyReferralCode(referralCode: String, method: Int) {
-        viewModelScope.launch {
-            _state.emit(
-                CommonViewState2(
-                    isLoading = true
-                )
+        val running = referralRequest?.takeIf { it.job.isActive }
+        if (running != null && running.referralCode == referralCode && running.method == method) {
+            return
+        }
+        running?.job?.cancel()
+        _state.value = CommonViewState2(isLoading = true)
+
+        val job = viewModelScope.launch(ApplyReferralCodeExceptionHandler(CoroutineExceptionHandler.Key, this)) {
+            val result = unlessCancelled {
+                applyReferralCodeUseCase.applyReferralCode(referralCode, method)
+            }
+            // A null result still yields isSuccess true, with null data.
+            _state.value = CommonViewState2(
+                data = result?.data,
+                isSuccess = true
             )
         }
-
-        viewModelScope.launch(ApplyReferralCodeExceptionHandler(CoroutineExceptionHandler.Key, this)) {
-            val result = applyReferralCodeUseCase.applyReferralCode(referralCode, method)
-            // A null result still yields isSuccess true, with null data.
-            _state.emit(
-                CommonViewState2(
-                    data = result?.data,
-                    isSuccess = true
-                ))
-        }
+        referralRequest = ReferralRequest(referralCode, method, job)
     }
 
     /**
      * Emits the error response to the state.
      */
     fun applyReferralCodeError(error: ErrorResponse) {
-        viewModelScope.launch {
-            _state.emit(
-                CommonViewState2(
-                    error = error
-                )
-            )
-        }
+        _state.value = CommonViewState2(error = error)
     }
 
 
@@ -112,12 +124,19 @@
         }
     }
 
+    /**
+     * Writes the result into the caller's holder. A new check replaces the one in flight for the
+     * same holder, while checks for different holders do not affect each other.
+     */
     fun getRenewalPromoCode(
         promoCode: String,
         data: MutableLiveData<BaseResponse<RenewalPromoCodeResponse>?>
     ) {
-        viewModelScope.launch(SubscriptionRenewalErrorHandler(CoroutineExceptionHandler.Key, this)) {
-            val result = getRenewalPromoCodeUseCase.checkEligibility(promoCode)
+        promoCodeChecks.values.removeAll { it.isCompleted }
+        promoCodeChecks.remove(data)?.cancel()
+
+        promoCodeChecks[data] = viewModelScope.launch(SubscriptionRenewalErrorHandler(CoroutineExceptionHandler.Key, this)) {
+            val result = unlessCancelled { getRenewalPromoCodeUseCase.checkEligibility(promoCode) }
             // Setting value directly works here because viewModelScope runs on the main
             // dispatcher.
             data.value = result
@@ -125,14 +144,13 @@
     }
 
     /**
-     * An empty CommonViewState clears loading, data and error together.
+     * An empty CommonViewState clears loading, data and error together. A referral-code request
+     * still in flight no longer reports, although the server may already have handled it.
      */
     fun resetState() {
-        viewModelScope.launch {
-            _state.emit(
-                CommonViewState2()
-            )
-        }
+        referralRequest?.job?.cancel()
+        referralRequest = null
+        _state.value = CommonViewState2()
     }
 
     fun updateSubscriptionState(state: Int) {
@@ -152,4 +170,21 @@
             updateRefreshUserUseCase.shouldRefreshUser(true)
         }
     }
+
+    /**
+     * Runs the request and passes on its result or failure, unless the calling coroutine has been
+     * cancelled meanwhile. In that case a CancellationException replaces both, and the exception
+     * handlers do not receive it.
+     */
+    private suspend fun <T> unlessCancelled(request: suspend () -> T): T {
+        val outcome = runCatching { request() }
+        coroutineContext.ensureActive()
+        return outcome.getOrThrow()
+    }
+
+    private class ReferralRequest(
+        val referralCode: String,
+        val method: Int,
+        val job: Job,
+    )
 }
